A quick double tap in the horizontal or vertical delivery modal is handled twice, and tapping both vertical buttons yields a confirm and a dismiss. Each shown modal should act on and log only its first click, so one decision never produces repeated or contradictory events.

Both modals subscribe to primaryClicks and secondaryClicks separately, and neither subscription ends after a click. Each lasts until AutoDispose ends it with the presenter, so every tap the dialog delivers reaches a handler. The primary button of the horizontal modal feeds completeEvents, and the two vertical buttons feed confirmEvents and dismissEvents. The interactor consumes all three, so an extra tap becomes an extra instruction. The dialog probably closes itself on a click, but a second tap can still arrive before it is gone, and the vertical modal also posts its clicks through observeOn, which leaves a small window.

A modal asks one question, so I want one answer per dialog. Putting take(1) on each stream alone would stop a double tap on the same button, but a primary tap followed by a secondary tap would still get through. Merging the two streams and taking one element from the result covers both cases. The handlers move into doOnNext on each side, so each button keeps its own handler and each click stream is still subscribed to only once. Blocking later clicks in the presenter as a whole would be wrong, because a modal opened again must accept a fresh answer. Here every call builds its own dialog and its own subscription.

Two quick primary taps on the horizontal modal run onHorizontalConfirmed twice today; with the merge it runs once. A primary then a secondary tap on the vertical modal runs onVerticalConfirmed and then onVerticalDismissed today; afterwards only the first runs. If both clicks are already queued on the main thread, completing take(1) disposes the other stream before its item is delivered. The vertical handlers stay on the main thread.

The ignored clicks are no longer logged either, so the comments that speak of every click need adjusting. Tests should pin down a double primary tap, primary followed by secondary, the reverse order, and a second showing of the modal that still responds.

@@ -1,7 +1,7 @@
 /*
  * Turns the footer view and its modal dialogs into event streams for the interactor. The
  * horizontal modal's primary button feeds completeEvents, and the vertical modal's primary and
- * secondary buttons feed confirmEvents and dismissEvents. Each of these clicks is also logged to
+ * secondary buttons feed confirmEvents and dismissEvents. Only a modal's first click counts, logged to
  * analytics with the job metadata. The documents modal is shown through the docsHandler, whose
  * document-type selections documentTypes exposes unchanged. Dialog subscriptions are scoped with
  * AutoDispose to this presenter.
@@ -86,12 +86,13 @@
     void showHorizontalModal(final ConfirmationModal modal) {
         final ConfirmationModal2 dialog = buildModal(modal, ButtonOrientation.HORIZONTAL);
 
-        dialog.primaryClicks()
+        // One answer per dialog: a quick second tap, on either button, is ignored.
+        Observable.merge(
+                dialog.primaryClicks().doOnNext(unit -> onHorizontalConfirmed(unit)),
+                dialog.secondaryClicks().doOnNext(unit -> onHorizontalDismissed(unit)))
+            .take(1)
             .as(AutoDispose.autoDisposable(this))
-            .subscribe(unit -> onHorizontalConfirmed(unit));
-        dialog.secondaryClicks()
-            .as(AutoDispose.autoDisposable(this))
-            .subscribe(unit -> onHorizontalDismissed(unit));
+            .subscribe();
 
         dialog.show();
 
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Clicks are observed on the main thread and relayed as confirm or dismiss events, which the
+     * The first click is handled on the main thread as a confirm or dismiss event, which the
      * interactor turns into the documents modal or a reset.
      */
     void showVerticalModal(final ConfirmationModal modal, final com.uber.model.core.generated.edge.models.data.schemas.basic.UUID jobUUID) {
@@ -118,14 +119,16 @@
 
         analytics.trackCustom("ddf45b49-0275", jobUUIDMetadata);
 
-        dialog.primaryClicks()
-            .observeOn(AndroidSchedulers.mainThread())
+        Observable.merge(
+                dialog.primaryClicks()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(unit -> onVerticalConfirmed(unit)),
+                dialog.secondaryClicks()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(unit -> onVerticalDismissed(unit)))
+            .take(1)
             .as(AutoDispose.autoDisposable(this))
-            .subscribe(unit -> onVerticalConfirmed(unit));
-        dialog.secondaryClicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .as(AutoDispose.autoDisposable(this))
-            .subscribe(unit -> onVerticalDismissed(unit));
+            .subscribe();
     }
 
     private void onVerticalConfirmed(final Unit unit) throws Exception {
